Code that receives an element or type name and needs the matching binding class of this package has to call getTypes, take a fresh copy of the whole list and compare names one by one. The provider should answer "which class is FBS4HeaderType?" directly, case-sensitively, and report plainly when the package has no such type, without copying the list for every lookup.

Today the class does one thing. It builds the TYPES array once during class initialization, and getTypes hands back a shallow copy of it. That design keeps the shared array safe. But someone who knows only a simple class name, for instance one taken from a message or a configuration entry, pays for an array copy and a full linear scan on every call, and each caller writes that scan for itself. A lookup by simple name belongs in the provider, because the provider is the one class that owns the list of types.

The Javadoc on TYPES already says the entries follow ASCII order, with uppercase before lowercase. For these names that is exactly String.compareTo order, because every name is plain ASCII and compareTo compares UTF-16 code units. So the lookup can halve the array directly. I considered building a parallel array of names and calling Arrays.binarySearch. That would add a second static array, which the header comment rules out when it says the class keeps no other state, and it would need a new import. A short hand-written halving loop over TYPES, comparing getSimpleName() against the key, needs neither and keeps the class as small as it is. A HashMap would need no ordering at all, but it is also extra state, and the sort order is already kept for readers.

Because the search depends on that order, the Javadoc of TYPES has to change. It currently presents the ordering as a convenience for reading by eye. Once the lookup exists, an entry out of place can make the lookup miss a type that is present. The comment must say that, so that whoever next adds a type keeps the order for a reason that actually matters. A unit test should pin this down: walk TYPES through getTypes and assert that each simple name compares strictly greater than the one before it, so a misplaced entry fails the build rather than causing silent misses.

For edge cases, a name that is not listed returns null rather than throwing, because asking whether a name belongs to this package is a normal question. A null argument makes compareTo throw NullPointerException, and the Javadoc states this. Matching is case-sensitive, so "fbs4headertype" is not found. getTypes itself stays as it is, and so does every existing caller.

Two examples. getType("FBS4HeaderType") returns FBS4HeaderType.class, where today the caller has to copy the array and scan until it reaches that entry. getType("FBS4ReqESsetType") compares against neighbours such as FBS4ReqESsetRequestType ('R' before 'T') and FBS4ReqEnDisKidsType ('S' before 'n'), settles on the right entry and returns FBS4ReqESsetType.class. getType("NoSuchType") returns null.

@@ -17,8 +17,9 @@
      * Building this array evaluates every class literal, so a listed type missing at run time
      * stops Types from initializing with NoClassDefFoundError. Names follow ASCII order, which
      * puts uppercase letters before lowercase: FBS4ReqESsetType comes before FBS4ReqEnDisADSEType
-     * because 'S' precedes 'n'. Keep that order when adding a type so the list stays easy to
-     * compare and search by eye.
+     * because 'S' precedes 'n', which is the order of String.compareTo on the simple names. Keep
+     * that order when adding a type: getType searches this array by halves and can miss an entry
+     * that is out of place.
      */
     private static final Class<?>[] TYPES = new Class<?>[] {
         ErrorType.class,
@@ -117,4 +118,29 @@
         // Returning the copy, not TYPES, keeps the shared array out of callers' reach.
         return ret;
     }
+
+    /**
+     * Looks up a type of this package by its simple class name, such as "FBS4HeaderType".
+     *
+     * @param simpleName the simple name to look for, compared case-sensitively
+     * @return the matching type, or null if no listed type has that name
+     * @throws NullPointerException if simpleName is null
+     */
+    public final Class<?> getType(final String simpleName) {
+        // TYPES is sorted by simple name in String.compareTo order, so it can be searched by halves.
+        int low = 0;
+        int high = TYPES.length - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = TYPES[mid].getSimpleName().compareTo(simpleName);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return TYPES[mid];
+            }
+        }
+        return null;
+    }
 }
